A built permission request always puts the grouped system permissions after the non-system ones, so a screen that wants the system dialogs before something like the overlay permission cannot get that order. Let callers choose to have system permissions requested first, leaving today's order as the default.

Right now build fixes the order of a request. Non-system permissions go into requestPermissions as they are added, and the system ones, alone or wrapped in a PermissionGroup, are appended at the end. The order of addPermission calls cannot move the system entry forward. That matters because PermissionRequester works with request.permissions by index, so position in this list probably decides what the user is asked first. A caller who wants the ordinary system dialogs before the overlay step has no way to say so.

I want an opt-in switch on the Builder, a boolean that starts out false. The alternative is to put the system entry where the first system permission was added, which needs no new setter. But that would silently reorder requests for callers who happen to add a system permission before a non-system one, and several screens already build requests. A switch leaves them alone. In build I only need an insertion index: zero when the switch is on, otherwise the current size of requestPermissions, which is the same as appending. Both the lone-permission branch and the group branch use it, so they cannot disagree.

Take overlay, then storage A and storage B. Today that gives [overlay, group(A, B)], and it still does with the switch off. With it on, the result is [group(A, B), overlay]. Adding A, then overlay, also gives [overlay, A] today; with the switch on it becomes [A, overlay], with A still unwrapped. Several non-system permissions keep their relative order in both modes, since only one entry is inserted among them. If there are no system permissions, neither branch runs and the switch has no effect; if there are only system ones, both indexes are zero.

The class comment and the overlay example in build both describe the trailing position as the only outcome, so they need to mention the choice. Tests should pin the default order, the system-first order for one and for two system permissions, and the preserved order of at least two non-system ones.

@@ -3,7 +3,7 @@
  * type, all in final fields. The constructor is package-private, so outside the package requests
  * come from the Builder. build fills in REQUEST_ALL and a no-op callback when either is missing.
  * It also gathers every permission flagged systemPermission into one entry placed after the
- * non-system ones, which keep their order.
+ * non-system ones, which keep their order, or before them if systemPermissionsFirst is set.
  */
 package app.permission;
 
@@ -42,8 +42,17 @@
         public int requestCode;
         public ResultCallback callback;
         public RequestType requestType;
+        /**
+         * Whether the system permissions go before the non-system ones; false by default.
+         */
+        public boolean systemPermissionsFirst;
 
         Builder() {
+        }
+
+        public Builder systemPermissionsFirst(boolean systemPermissionsFirst) {
+            this.systemPermissionsFirst = systemPermissionsFirst;
+            return this;
         }
 
         public Builder host(OwnerProvider host) {
@@ -87,17 +96,19 @@
                     continue;
                 }
                 // Example: adding overlay, then storage A and storage B, gives [overlay, group(A,
-                // B)], because the overlay permission is not a system permission.
+                // B)] by default, because the overlay permission is not a system permission.
                 requestPermissions.add(permission);
             }
 
             int size = systemPermissions.size();
+            // Only the system entry moves; the non-system ones keep their order either way.
+            int systemIndex = this.systemPermissionsFirst ? 0 : requestPermissions.size();
             if (size == 1) {
                 // A lone system permission is added as is rather than wrapped; with none, no group
                 // is added.
-                requestPermissions.add(systemPermissions.get(0));
+                requestPermissions.add(systemIndex, systemPermissions.get(0));
             } else if (size > 1) {
-                requestPermissions.add(new PermissionGroup(systemPermissions));
+                requestPermissions.add(systemIndex, new PermissionGroup(systemPermissions));
             }
 
             // Guava's Optional replaces a null callback with the shared no-op one.
